The cache size label on the settings screen is often wrong at the unit boundaries. Exactly 1 KiB shows as "1024.0Byte", exactly 1 MiB as "1024.0KB", and a size just under 1 MiB rounds up to "1024.0KB". Plain byte counts carry a pointless ".0". The folder walk behind the label has a second fault: if one entry in a folder fails to be measured, the whole folder counts as zero, including entries that were already counted.

The label should switch units at exactly 1 KiB and 1 MiB. It should show bytes as whole numbers and never read 1024 of the smaller unit. A failing entry should cost only its own size.

The label is built in calcCacheSize. It takes the byte total from getFolderSize and starts from the unit "Byte" with the value as a float. It switches to MB only when the total is strictly greater than 1024*1024, and to KB only when it is strictly greater than 1024. The existing comment already admits the consequence: exactly 1024 bytes prints "1024.0Byte". The same strict comparison makes exactly 1,048,576 bytes fall into the KB branch, where 1,048,576 / 1024 is 1024.0, so the label reads "1024.0KB". Both results are off by one unit at the point where the unit is supposed to change.

The rounding makes the boundary worse. The value goes through DecimalFormat("0.0"), which rounds half-even by default. Take 1,048,575 bytes. It is below a mebibyte, so it lands in the KB branch as 1023.999..., and the formatter rounds that up to "1024.0KB". Every size between about 1,048,525 and 1,048,576 bytes shows a value that should have been the next unit. Just under 1 KiB nothing rounds, because byte counts are whole numbers, so the fault there comes only from the strict comparison, since 1024 itself stays in bytes.

Byte counts also pass through the "0.0" pattern, so an empty cache reads "0.0Byte" and 500 bytes reads "500.0Byte". A byte count is a whole number, and the decimal place suggests a precision that does not exist.

The MB branch computes bytes/1024/1024.0f. The first division is between longs, so it drops the remainder below a kibibyte before the float division. After that the value is a float, which holds only about seven significant digits. None of this is dramatic for cache sizes, but it is easy to avoid.

I want to pull the formatting out of calcCacheSize into a static method that takes the byte count and returns the label. calcCacheSize then only finds the disk cache directory, sums it and sets tvCacheSize. The formatting is pure arithmetic on a long, so it becomes testable without an activity, an ImageLoader or a view. getFolderSize is already public static, and the new method follows that style.

Inside the formatter, anything below 1024 returns the count followed by "Byte" with no decimal. From 1024L * 1024L on, the unit is MB and the value is bytes / (1024.0 * 1024.0). Otherwise the unit is KB and the value is bytes / 1024.0. The comparisons become >=, so the unit changes exactly at 1 KiB and 1 MiB. Both divisions are in double, so there is no early truncation and no float precision loss.

To keep a value just under a unit from printing as 1024.0 of the smaller unit, the formatter cuts off the decimal instead of rounding it, by setting RoundingMode.DOWN on the DecimalFormat. This needs an import of java.math.RoundingMode. I considered keeping half-even rounding and checking afterwards whether the KB result came out as "1024.0", then promoting it to MB. That is a string comparison against the formatter's own output, and it depends on the locale's decimal separator. Truncation removes the case entirely, because a value below 1024 can never truncate to 1024.0. It has a second benefit: the label never claims more cache than there is, which suits a button whose purpose is to free that space.

Truncation does change some labels that are not at a boundary. 2,097,151 bytes is 1.99999... MB. Today's code gives 2047 after the integer division and 1.999 after the float division, which rounds to "2.0MB". Under the new code it reads "1.9MB". I accept this, because consistent truncation across the whole range is easier to reason about than rounding with a special case at one point. Values that are exact tenths are unaffected. Within a unit, only .0 and .5 can come from an integer byte count, and both are exact in binary, so 1,572,864 bytes still reads "1.5MB" and 2048 bytes still reads "2.0KB".

Worked through, the examples look like this. 1024 bytes goes from "1024.0Byte" to "1.0KB". 1,048,576 bytes goes from "1024.0KB" to "1.0MB". 1,048,575 bytes goes from "1024.0KB" to "1023.9KB". 500 bytes goes from "500.0Byte" to "500Byte". An empty cache goes from "0.0Byte" to "0Byte". Sizes above a gibibyte still stay in MB, for example "2048.0MB". That matches today's code, which also has no larger unit, and I leave it alone. The decimal separator still follows the default locale, as it does now.

getFolderSize has its own problem. The whole loop sits inside one try, and the catch sets size to 0. If any entry throws after some siblings have been summed, for instance a SecurityException from isDirectory or length, the sizes already collected at that level are thrown away and the folder reports zero. The comment there describes the recursive case correctly, because each subfolder call has its own catch. It does not cover a failure in the parent loop itself, and it relies on a NullPointerException from a null listFiles to produce the 0.

The walk becomes three steps. First, listFiles is called inside a try that returns 0 on any exception. That keeps today's result when file is null, where the call throws, and when listing is refused. Second, a null array returns 0 explicitly, which covers a missing folder or a plain file without using an exception for control flow. Third, the loop runs with a separate try around each entry. A failing entry contributes nothing, and everything before and after it still counts. The javadoc's "出错时返回0" remains true for a folder that cannot be listed, so it can stay. The comment inside the method is rewritten to describe the per-entry behaviour, because the old text about the loop throwing would no longer be accurate.

Nothing outside these regions needs to change. The clear-cache branch in onClick still calls calcCacheSize after clearing both caches, so the label is refreshed through the new formatter. After clearing, a leftover journal file in the cache directory would now show as a small whole byte count rather than something like "123.0Byte". getFolderSize keeps its public static signature and its return type, so any external use still compiles and gets the same totals whenever no entry fails. The activity's construction from elsewhere is untouched.

A test should pin the formatter at its boundaries. It should check that 0 gives "0Byte", 1023 gives "1023Byte", 1024 gives "1.0KB", 1,048,575 gives "1023.9KB", 1,048,576 gives "1.0MB" and 1,572,864 gives "1.5MB", and it should run under a locale that uses a dot as the decimal separator. For getFolderSize, a temporary directory with two files and a nested folder should sum exactly. A path that does not exist should give 0, and so should a plain file passed in place of a folder.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -111,25 +112,39 @@
 
 	}
 
+	/**
+	 * Builds the cache size label. From exactly 1 MiB on the size is shown in MB and from exactly
+	 * 1 KiB on in KB, with one decimal place that is cut off rather than rounded, so a size just
+	 * below a unit never reads as 1024.0 of the smaller unit. Smaller sizes are shown as whole
+	 * bytes. For example 1,572,864 bytes reads "1.5MB", 1,048,575 bytes reads "1023.9KB",
+	 * 1024 bytes reads "1.0KB" and 500 bytes reads "500Byte".
+	 * @param bytes 缓存字节数
+	 * @return 显示文本
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "Byte";
+		}
+		String unit;
+		double cacheSize;
+		if (bytes >= 1024L * 1024L) { //1M
+			unit = "MB";
+			cacheSize = bytes / (1024.0 * 1024.0);
+		} else {
+			unit = "KB";
+			cacheSize = bytes / 1024.0;
+		}
+		// The "0.0" pattern always prints one decimal place, so 2048 bytes reads "2.0KB".
+		DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+		df.setRoundingMode(RoundingMode.DOWN);
+		String num = df.format(cacheSize);//返回的是String类型
+		return num + unit;
+	}
+
 	private void calcCacheSize() {
 		File cacheDir =ImageLoader.getInstance().getDiskCache().getDirectory();
 		long bytes = getFolderSize(cacheDir);
-		String unit = "Byte";
-		float cacheSize = (float) bytes;
-		// Above 1 MiB the size is shown in MB, above 1 KiB in KB, otherwise in bytes. For example,
-		// 1,572,864 bytes becomes 1536 after the integer division by 1024 and then 1.5 after the
-		// float division, so the label shows "1.5MB". Exactly 1024 bytes shows "1024.0Byte".
-		if (bytes > 1024*1024) { //1M
-			unit = "MB";
-			cacheSize = bytes/1024/1024.0f;
-		}else if (bytes > 1024) {
-			unit = "KB";
-			cacheSize = (float) bytes/1024;
-		}
-		// The "0.0" pattern always prints one decimal place, so 2048 bytes reads "2.0KB".
-		DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-		String num = df.format(cacheSize);//返回的是String类型
-		tvCacheSize.setText(num+unit);
+		tvCacheSize.setText(formatCacheSize(bytes));
 	}
 	
 	/** 获取缓存  
@@ -138,22 +153,31 @@
 	 * @param file
 	 */
 	public static long getFolderSize(File file) {
+		// A folder that cannot be listed counts as 0. listFiles returns null for a missing folder
+		// or a plain file.
+		File[] fileList;
+		try {
+			fileList = file.listFiles();
+		} catch (Exception e) {
+			return 0;
+		}
+		if (fileList == null) {
+			return 0;
+		}
 		long size = 0;
-		try {
-			// listFiles returns null for a missing folder or a plain file, which makes the loop
-			// throw. The catch then yields 0 for that level only, because each recursive call has
-			// its own catch, so a failing subfolder adds 0 while its siblings still count.
-			File[] fileList = file.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
+		// Each entry is measured on its own, so one that fails is skipped while the entries
+		// already counted and those after it still add to the total.
+		for (int i = 0; i < fileList.length; i++) {
+			try {
 				// 如果下面还有文件
 				if (fileList[i].isDirectory()) {
 					size = size + getFolderSize(fileList[i]);
 				} else {
 					size = size + fileList[i].length();
 				}
+			} catch (Exception e) {
+				// skip this entry
 			}
-		} catch (Exception e) {
-			size = 0;
 		}
 
 		return size;
